Expanding a collapsed view with the collapse helper makes the view jump straight back to full height, while collapsing animates smoothly. Expanding should animate from the current height up to the height the content needs, then let the view wrap its content again.

`animateCollapsing` only animates in one direction. When `collapse` is true, it runs a `ValueAnimator` from `view.getHeight()` down to `collapsedHeight` and pushes each value into the layout params. When `collapse` is false, it sets the height to `WRAP_CONTENT`, requests a layout and returns. So a logo collapsed to 0 over 300 ms reappears at full size in a single frame. The reason is that the target height for expanding is not known up front, since it depends on the content. The early return avoids that question instead of answering it.

I want to measure the view before animating. I measure it with its current width as an exact spec and an unspecified height, and take `getMeasuredHeight()` as the target. Both directions then share the same `ValueAnimator` and update listener. When expanding, a listener on animation end puts the height back to `WRAP_CONTENT`, so later content changes still resize the view. I considered leaving the final measured pixel value in place, but that would pin the view to a fixed height that the old code never did. The end state must stay the same as today: wrapping content. I use an `AnimatorListenerAdapter` so only `onAnimationEnd` has to be written, which needs one new import.

For example, a view collapsed to 0 whose content measures 240 px: today the height goes from 0 to `WRAP_CONTENT` immediately. Afterwards it animates 0 → 240 over `DURATION`, then becomes `WRAP_CONTENT`. Collapsing a 240 px view with `collapsedHeight` 0 gives 240 → 0, exactly as before, with no end listener attached. The callers in the program all pass true, so their behaviour does not change.

Edge cases need some care. If the view has never been laid out, its width is 0 and the measured height may be off. The animation would then look wrong, but the end listener still restores `WRAP_CONTENT`, so the final layout is correct. `collapsedHeight` is still ignored when expanding, as it is now. A test should check that expanding ends with `WRAP_CONTENT` layout params and that intermediate values climb from the current height toward the measured one. The doc comment must be rewritten, because it currently says expansion just gives back the needed height.

@@ -1,6 +1,7 @@
 package com.melrorel.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -77,23 +78,34 @@
 
     /**
      * Animates the view's height from its current height down to collapsedHeight. Without collapse
-     * the view gets back the height its content needs. Starts at once.
+     * the height is animated up to the height its content needs, after which the view wraps its
+     * content again. Starts at once.
      */
     public static void animateCollapsing(boolean collapse, final View view, int collapsedHeight) {
         if (view == null) {
             return;
         }
+        int targetHeight = collapsedHeight;
         if (!collapse) {
-            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.requestLayout();
-            return;
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = view.getMeasuredHeight();
         }
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), collapsedHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             view.getLayoutParams().height = (int) animation.getAnimatedValue();
             view.requestLayout();
         });
+        if (!collapse) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                }
+            });
+        }
         animator.start();
     }
 }
